When the chat list rests at its bottom edge and a message there grows, for example while its text is still being written, the list scrolls away from the newest lines. A newly arrived message also does not pull the list down to it, so a reader who was at the bottom loses the end of the conversation.

Add an option to the chat list that keeps the latest message in view while the reader is at the bottom. Readers who have scrolled up must not be moved to the latest message. The option is off by default, and existing callers keep today's behaviour.

The list is a LazyColumn with reverseLayout set to true, so item 0 sits at the bottom edge and older messages lie above it. Each item records its measured height, and an effect per item compares the new height with the previous one. Whenever the previous height is not 0 and the two differ, the effect calls scrollBy with the difference. That happens without any regard to where the list currently rests.

This compensation suits a reader who is in the middle of the history, because it keeps the text they are looking at in place. At the bottom it works against the reader. Under reverseLayout an item at the bottom edge grows upwards, so its newest line is already visible without any scrolling. A positive scrollBy then moves towards older items, which pushes that newest line below the edge.

Take a latest message whose height goes from 120 to 180 while the list rests at item 0 with offset 0. Today the effect calls scrollBy(60f), and if there is enough older content to scroll, the offset becomes 60 and the list is no longer at the bottom. If the message then grows to 240, another 60 is added and the offset is 120. With followLatest set to true, both calls are skipped, the offset stays at 0 and the end of the message remains visible.

Arrival is the second half of the same need. LazyColumn holds its position by the key of the first visible item, and the items here are probably keyed by the same key that I pass on as latestKey. When a new message takes index 0, the old one moves to index 1 and stays at the edge, with the new message out of sight below it. If I handled only growth, the reader would follow one message and then lose the next, so one option has to cover both cases.

I make this an option instead of changing the resize rule for everyone. Some screens may rely on the present anchoring, and a caller may already scroll to the latest message itself, which I would have to check before turning following on there. followLatest therefore defaults to false, and in that case the scrollBy condition gives the same result as now and the arrival effect is not composed at all. I place the parameter between emptyContent and content. A call that passes the first arguments by position and content as a trailing lambda still compiles, whereas a parameter after content would capture that lambda.

For growth, the test is made at the moment the new height is collected. Growing an item at the bottom edge does not by itself change the first visible index or offset, so state.isOnBottom still reports where the reader was before the growth. If the option is on and the list is at the bottom, I skip the scroll. In every other case the difference is applied as before. The assignment previousIndex = it stays outside the condition, so a skipped change is still recorded. Without that, a later scroll after the reader has moved up would include height that belongs to an earlier change.

The per-item effect is started with LaunchedEffect(Unit), so it keeps whatever values it captured when the item first appeared. If it captured the followLatest parameter directly, toggling the option would have no effect on items already on screen. I read it through rememberUpdatedState instead. The remembered content lambda then captures a State object that stays the same across recompositions, so followLatest does not need to become another remember key and toggling it does not rebuild the content lambda.

For arrival, the same late check would be wrong. By the time an effect runs, the list may already have been measured with the new items, and then the first visible index is 1 although the reader was at the bottom a moment earlier. FollowLatestEffect therefore takes its reading inside remember, keyed by the state and the latest key, during the composition that brings the new message. It is called before LazyColumn, so the reading still describes the previous layout. The effect then calls scrollToLatest, which is scrollToItem(0, 0) and gives the right place whether it runs before or after the measurement.

That reading is wrapped in Snapshot.withoutReadObservation. A plain read of the scroll position during composition would subscribe the composable to it and cause a needless recomposition when the reader next scrolls. The value only matters at the moment latestKey changes, so there is nothing to observe afterwards.

The first composition needs care. isOnBottom counts a list without items as resting at the bottom, and before the first measurement there are no items in layoutInfo. Used alone, it would make the effect jump to item 0 on opening and discard a restored scroll position. I therefore also require totalItemsCount to be greater than 0. With a restored position at index 12 and nothing measured yet, wasOnBottom is false and the position survives.

The remaining cases follow from the same rule. If the latest message is deleted while the reader is at the bottom, the key changes and the list settles on item 0 again. If the reader is at index 5 when a message arrives, wasOnBottom is false and the effect does nothing. Heights that change while the reader is up there still go through scrollBy. Turning the option on while scrolled up also moves nothing, and following starts once the reader returns to the bottom.

A UI test should pin down both settings. With the option off, growth from 120 to 180 at the bottom should leave an offset of 60 in a list long enough to scroll. With it on, the offset should stay 0, and a new message should end at index 0 with offset 0. Further cases should cover arrival while scrolled up, a restored position, toggling the option while items are on screen, and two messages arriving in quick succession, since the second reading depends on the first scroll having finished.

@@ -3,7 +3,8 @@
  * in a Box whose measured height drives an effect for that item, which scrolls the shared
  * lazyListState by the change in height. Extension helpers read the same lazyListState to report
  * whether the list rests at the bottom, swap top and bottom positions to match the flipped layout,
- * and jump back to item 0.
+ * and jump back to item 0. With followLatest, a list that rests at the bottom is not scrolled by
+ * height changes and moves on to a newly arrived item 0.
  */
 package chat.lazycolumn
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import app.extensions.rememberLazyColumnBottomPosition
@@ -31,14 +34,30 @@
 import kotlinx.coroutines.flow.collectLatest
 import log.content.MessageItem2
 
+/**
+ * Shows [items] with the latest message, item 0, at the bottom edge.
+ *
+ * By default the list scrolls by every change of an item's height, wherever it rests. If
+ * [followLatest] is true, a list that rests at the bottom stays there instead:
+ * - an item that changes its height does not scroll the list away from the latest message
+ * - a newly arrived latest message is brought into view
+ *
+ * Once the user has scrolled up, [followLatest] has no influence until the list is back at the
+ * bottom.
+ */
 @Composable
 internal fun ChatLazyColumn(
     state: ReversedListState,
     items: ImmutableList<MessageItem2>,
     modifier: Modifier = Modifier,
     emptyContent: @Composable () -> Unit,
+    followLatest: Boolean = false,
     content: @Composable (index: Int, item: MessageItem2, next: MessageItem2?, previous: MessageItem2?) -> Unit,
 ) {
+    // The effect of each item is launched only once, so it reads the option through this state to
+    // see later changes.
+    val currentFollowLatest by rememberUpdatedState(followLatest)
+
     // A fresh immutable copy is built only when a different items instance arrives.
     val immutableItems = remember(items) {
         items.toList().toImmutableList()
@@ -68,7 +87,8 @@
                     // in pixels, written by onSizeChanged below.
                     var firstVisibleIndex by remember { mutableIntStateOf(0) }
 
-                    // Scrolls by the change of this item's measured height so the list stays anchored.
+                    // Scrolls by the change of this item's measured height so the list stays anchored,
+                    // except while it follows the latest message at the bottom.
                     LaunchedEffect(Unit) {
                         // A value of 0 means no height has been recorded yet, so the first
                         // measurement never scrolls.
@@ -79,7 +99,12 @@
                                 // collectLatest drops a pending scroll when a newer height
                                 // arrives.
                                 if (previousIndex != 0 && it != previousIndex) {
-                                    state.lazyListState.scrollBy((it - previousIndex).toFloat())
+                                    // At the bottom edge an item grows upwards, so its end stays
+                                    // visible only if the list does not scroll.
+                                    val staysOnLatest = currentFollowLatest && state.isOnBottom
+                                    if (!staysOnLatest) {
+                                        state.lazyListState.scrollBy((it - previousIndex).toFloat())
+                                    }
                                 }
                                 previousIndex = it
                             }
@@ -101,6 +126,15 @@
         }
     }
 
+    // This has to come before LazyColumn, so that it sees the scroll position from before the new
+    // items are laid out.
+    if (followLatest) {
+        FollowLatestEffect(
+            state = state,
+            latestKey = immutableItems.firstOrNull()?.key
+        )
+    }
+
     LazyColumn(
         state = state.lazyListState,
         modifier = modifier,
@@ -154,3 +188,26 @@
  * Index 0 is the item that reverseLayout places at the bottom edge.
  */
 internal suspend fun ReversedListState.scrollToLatest() = this.lazyListState.scrollToItem(0, 0)
+
+/**
+ * Scrolls to the latest message when [latestKey] changes, provided that the list rested at the
+ * bottom before the change.
+ */
+@Composable
+private fun FollowLatestEffect(state: ReversedListState, latestKey: Any?) {
+    // LazyColumn keeps the old first item in place by its key, so after the next layout the list
+    // no longer counts as resting at the bottom. The position is therefore read during composition.
+    val wasOnBottom = remember(state, latestKey) {
+        Snapshot.withoutReadObservation {
+            // isOnBottom also holds for a list without items. Before the first layout that would
+            // discard a restored scroll position.
+            state.lazyListState.layoutInfo.totalItemsCount > 0 && state.isOnBottom
+        }
+    }
+
+    LaunchedEffect(state, latestKey) {
+        if (wasOnBottom) {
+            state.scrollToLatest()
+        }
+    }
+}
